Pages built on the load-once base fragment cannot ask for fresh data after their first load. When another screen changes what a page lists, the only option is to call the first-load callback directly. That reloads at once even when the page is off screen, and it reloads again for every change. We want a way to request a reload that runs right away if the page is showing, or once the next time it is shown. Requests made while the page is away should collapse into one. Subclasses also need to be able to tell whether they are currently on screen.

The base fragment turns pager visibility hints, show/hide events and onActivityCreated into four callbacks. firstLoad is the single gate for onFirstUserVisible, and it only passes when isPrepared is true, isFirstVisible has been cleared and isLoaded is still false. Once it has run, isLoaded stays true. From then on a true hint or an unhide leads only to onUserVisible. That is exactly right for the first load, but it leaves no path back to loading.

The need is real. Lists in these pages go stale whenever another page submits or approves something. Elsewhere in the program a subclass calls onFirstUserVisible() itself, which is probably how pages refresh today. That direct call ignores whether the page is on screen. Three changes made while a pager page is off to the side mean three network loads for a page nobody is looking at. Nothing in the class remembers that a refresh is owed.

The class also has no notion of "currently visible". It keeps first-time flags and readiness flags, but none of them records whether the last signal was a show or a hide. setUserVisibleHint sets super's hint, but the show/hide path and the no-hint path that onActivityCreated covers do not update it. So before a deferred reload can work, the fragment needs to track its current visibility from every entry point.

I will keep one more boolean, isShown, and update it at each place a visibility signal arrives. setUserVisibleHint assigns it from isVisibleToUser. onHiddenChanged assigns it the negation of hidden. firstVisible sets it to true, since FragmentUtil calls that when it first adds a fragment. onActivityCreated sets it inside the existing block that runs when no hint has arrived and isFirstVisible is still true. That block is the "added straight to a container" case, and the existing comment already says the fragment is on screen at that point.

I deliberately set it only inside that first-time block and not whenever hintReceived is false. A fragment added directly and later hidden gets onHiddenChanged(true), which does not set hintReceived. If onActivityCreated ran again for such a fragment, a broader condition would wrongly mark it shown. Tying the assignment to the same condition that clears isFirstVisible keeps it to the one moment it is known to be true. A public isShownToUser getter exposes the value, so subclasses can decide things like whether to react to a push at once.

The reload itself becomes a public requestReload. Before the first load it does nothing. onFirstUserVisible is still going to run and will fetch current data anyway, and leaving nothing pending avoids a double load right after the first one. After the first load it sets a reloadPending flag, and if isShown is true it runs the pending reload immediately. Otherwise the flag waits. Repeated requests only set the same flag again, which is what collapses them into one reload.

The pending reload is drained in the two "shown again" branches. In setUserVisibleHint, the else branch that calls onUserVisible now also drains it. In onHiddenChanged, the isLoaded branch that calls onUserVisible does the same. I drain after onUserVisible rather than instead of it. Existing subclasses implement onUserVisible for things like resuming timers or refreshing a header, and that call should keep happening exactly as now. The first-show branches do not need draining, because requestReload never leaves a flag set before the first load.

A private helper checks reloadPending and isLoaded, clears the flag and calls onReload. Clearing before the call matters. If onReload indirectly leads to another requestReload, the new request sets the flag afresh rather than being swallowed. isLoaded already implies isPrepared, because firstLoad only sets it when isPrepared is true, so the view is ready whenever the helper fires.

onReload is a protected hook whose default simply calls onFirstUserVisible. I considered adding a fifth abstract callback. That would break every existing subclass, and most of them would implement it by repeating their first load anyway. A default that repeats the first load works for all of them with no changes, and pages that want something finer, such as keeping a scroll position, can override it.

I also considered clearing isLoaded so that firstLoad would fire again. That fails on the show/hide path: onHiddenChanged(false) with isLoaded false goes to firstVisible, which does nothing because isFirstVisible is already false. It would also muddle the meaning of isLoaded, which the field comment ties to "onFirstUserVisible has run". A separate pending flag leaves all existing state untouched.

Example one: a pager where page B is loaded and the user is on page A. Page A submits something and calls B.requestReload(). B's last hint was false, so isShown is false, and reloadPending becomes true with nothing loaded. A second submit changes nothing further. When the user swipes to B, setUserVisibleHint(true) finds isFirstVisible false, calls onUserVisible, then sees the pending flag. It clears the flag and calls onReload, which by default runs onFirstUserVisible once. Today the same situation either loads nothing or, with a direct call, loads twice while B is off screen.

Example two: a show/hide fragment that is visible and loaded, so isShown is true from firstVisible or the latest onHiddenChanged(false). requestReload calls onReload at once. If instead it is hidden, onHiddenChanged(true) has set isShown to false and the request waits. The next onHiddenChanged(false) sets isShown true, takes the isLoaded branch, calls onUserVisible and then the pending reload.

The edge cases to pin down in tests follow from this. requestReload before the first load must not call onReload, and the later first load must run exactly once. A hint of true that arrives before the view exists must still defer only the first load, as it does now, and must not touch reloadPending. Two requests while hidden followed by one show must give exactly one onReload, after onUserVisible. A request while shown must not leave a flag behind that fires again on the next show. Some adapters send a second true hint in a row; that repeats onUserVisible as it does today but finds nothing pending. isShownToUser should follow every hint, hide and show.

The requests mutate plain fields without locking, like the rest of the class apart from firstLoad, so the new method is documented as main-thread only. The class documentation gains a short paragraph on reloading. The onFirstUserVisible comment mentions that the default reload calls it again, because after this change it is no longer strictly a one-time callback for subclasses that keep the default.

@@ -17,6 +17,10 @@
  * show/hide (FragmentUtil calls firstVisible when it first adds one) get the same calls from
  * onHiddenChanged. A fragment that never gets a hint (added straight to a container) counts as
  * shown when its activity is created.
+ * <p>
+ * After the first load, requestReload asks for fresh data: onReload runs at once if the page is
+ * on screen, otherwise the next time it is shown, and several requests made while it is away
+ * collapse into one reload.
  */
 public abstract class BaseSingleLodingFragment extends BaseFragment {
 
@@ -42,6 +46,15 @@
      * per fragment instance.
      */
     private boolean isLoaded;
+    /**
+     * The page is on screen as far as the visibility signals tell: set by a true hint, by showing
+     * or by onActivityCreated without a hint; cleared by a false hint or by hiding.
+     */
+    private boolean isShown;
+    /**
+     * A reload was requested while the page was away; it runs the next time the page is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         if (!hintReceived && isFirstVisible) {
             // Not in a pager: the fragment is on screen now.
             isFirstVisible = false;
+            isShown = true;
         }
         // A pager may have sent the visible hint before the view existed, and this call performs
         // that postponed load. For example, a true hint arrives first while isPrepared is false,
@@ -63,12 +77,14 @@
         // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
         hintReceived = true;
+        isShown = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 firstLoad();
             } else {
                 onUserVisible();
+                reloadIfPending();
             }
         } else {
             if (isFirstInvisible) {
@@ -86,6 +102,7 @@
      */
     public void firstVisible() {
         hintReceived = true;
+        isShown = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             firstLoad();
@@ -95,6 +112,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isShown = !hidden;
         if (hidden) {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
@@ -104,6 +122,7 @@
             }
         } else if (isLoaded) {
             onUserVisible();
+            reloadIfPending();
         } else {
             firstVisible();
         }
@@ -114,6 +133,48 @@
      */
     public boolean isPrepared() {
         return isPrepared;
+    }
+
+    /**
+     * True while the page is on screen as far as the pager hints, show/hide and
+     * onActivityCreated tell.
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
+    /**
+     * Asks for fresh data after the first load, for example when another page has changed what
+     * this one lists. If the page is on screen, onReload runs now; otherwise it runs once, the
+     * next time the page is shown. Before the first load this does nothing, because
+     * onFirstUserVisible will fetch the data anyway. Call on the main thread.
+     */
+    public void requestReload() {
+        if (!isLoaded) {
+            return;
+        }
+        reloadPending = true;
+        if (isShown) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a pending reload once the first load has happened, which also means the view is ready.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isLoaded) {
+            reloadPending = false;
+            onReload();
+        }
+    }
+
+    /**
+     * Reloads the page's data on request. By default it repeats onFirstUserVisible; override it
+     * when a reload should differ from the first load, such as keeping the list position.
+     */
+    protected void onReload() {
+        onFirstUserVisible();
     }
 
     /**
@@ -127,7 +188,8 @@
     }
 
     /**
-     * First time the page is shown; the place for the first load.
+     * First time the page is shown; the place for the first load. The default onReload calls it
+     * again when a reload is requested.
      */
     public abstract void onFirstUserVisible();
 
